When the home screen is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, the user lands back on the home tab no matter which tab was open. Any tab that had already been opened loses its state, and the first-run guide jumps back to its first panel. A recreation is also treated like a fresh launch, so the one-month offer sheet and the full-screen ad can appear again. The screen should come back exactly as the user left it, with the same tab open, the tab bar matching it, the guide on the same panel, and no launch-only prompts repeated.

Today `initView` ignores the `savedInstanceState` it receives. `initFragment` always runs the same sequence. It builds the list from the five fragment instances created as fields, checks the home radio button through `toggleState(true, false, false, false)`, and commits `ft.replace(R.id.tb, fragments.get(HOMEFRAGMENT))`. Then it sets `lastSelectedPosition` back to home. Nothing is saved when the activity goes away, so nothing is read back when it returns.

That causes several visible problems on recreation. The fragment manager most likely re-adds the fragments that were in `tb` before `initView` runs, but the `replace` removes all of them and puts a brand-new, never-attached home fragment in their place. So a user who was on the template or baby tab ends up on home, and every tab fragment starts from scratch. The radio buttons are worse off. Android restores each view's saved state after `onCreate`, and a RadioButton with an id saves its checked flag. So the checked flags from before the recreation probably come back over the `toggleState` call, and the tab bar can show the old tab checked while the home fragment is on screen. The next switch then hides `fragments.get(lastSelectedPosition)`, which is home, so the visible content and the tab bar only agree again after the next tab tap.

The guide has its own version of this. When `guideShow` is false, `initView` only makes `csl_guide_one` visible. A user who had reached panel two or three starts over at panel one.

The launch logic is the third problem. `initIntoType` runs at the end of every `initView`. It resets `App.appNotifyType` to 0 when it finishes, so any later creation takes the type 0 branch. That branch can open the one-month sheet through `isShowOneMonthDialog` and always attempts `showNewInsertAd`. A rotation is a new creation, so both can appear again mid-session. The notification prompt does not have this problem, because `showMyNotificationDialog` stores its per-day key and the `allowNotify` flag in preferences.

The fix I want has four parts. Save the open position and the guide panel. Find the restored fragments again instead of replacing them. Make the tab bar agree with the restored position. Skip the launch-only prompts when the activity is only being recreated. I prefer looking the fragments up by tag over the other option the code suggests, which is to call `remove` on whatever the manager restored and keep using the field instances. Removing throws away exactly the state the user would notice, such as the home list position or a half-filled template screen. Looking them up keeps that state, and it fits how `toggleFragment` already works: it hides and shows fragments instead of removing them.

For tags to work, every place that adds a tab fragment has to tag it. That means the fresh-start `replace` in `initFragment` and the `add(R.id.tb, ...)` in `toggleFragment`. Both will use a tag built from the fragment's position in the list. On recreation, `initFragment` first points `homeFragment`, `templateFragment`, `babyFragment`, `settingFragment` and `babyGuideFragment` at the instances found under those tags, and only then builds the list. An `instanceof` check on each lookup keeps a wrong or missing tag from replacing a field with something unexpected. The public fields keep their names and types, so callers that use `homeFragment` or `babyGuideFragment` through the activity still compile and on a fresh start get the same instances as today. On a recreation they get the restored instances, and those are the ones actually in `tb`.

The baby guide at index 4 has no tab of its own. The redirect in `toggleFragment` uses a bare 4, and the constants comment says four values index the list. Now that 4 is stored in a bundle, read back and mapped to a tab button, I am giving it a named constant and using it in the redirect. I am also updating the comments that said index 4 has no constant and that four values index the list.

For the saved position, the new `initFragment` reads the saved position, defaulting to home. It falls back to home if the value is out of range or that fragment is not added. If the chosen fragment is added, it hides every other added fragment, shows the chosen one and sets `lastSelectedPosition` to match. Then `toggleFragment` keeps hiding the right fragment later. If it is not added, which is always the case on a fresh start, the old path runs unchanged: `toggleState` for home and a `replace` of the home fragment, now with its tag. So if the process died before the first commit, the user still gets a working home tab rather than an empty container.

The tab buttons need care. I do not want to call `toggleState` for a restored position. For the time tab it clears the `redTips` preference and hides `iv_red_tips`, and a recreation is not a tap. A small helper will set the four checked flags straight from a position, with the baby guide position mapping to the time tab. `initFragment` uses it on restore. An `onRestoreInstanceState` override calls it again after `super`, so it runs after the views' own saved checked flags are put back. On a fresh start `onRestoreInstanceState` is not called, so nothing changes there.

For the guide, a helper shows panel one, two or three and hides the other two, and any other value hides all three. Another helper reads the current panel back from the three views' visibility. `onSaveInstanceState` stores that together with `lastSelectedPosition`. `initView` shows the saved panel when `guideShow` is still false, treating anything outside 1 to 3 as 1. The three guide cases in `onViewClicked` switch to the same helper with 2, 3 and 0, which gives the same visibility as the paired `setVisibility` calls there now. One small difference on a fresh start: panels two and three are now set to GONE explicitly when panel one is shown. I expect the layout already starts them hidden, so this should not change what the user sees.

For the launch prompts, `initIntoType` takes a flag saying whether this is a recreation, passed as `savedInstanceState != null`. In the type 0 branch, the log line, the one-month check and the ad only run when the flag is false. The type 1 branch still opens the stored URL, and the reset to 0 stays where it is. After the first creation the type is 0 anyway, so a recreation simply shows nothing. The preference clearing and migrations earlier in `initView` stay as they are. The migrations have their own one-time flags, and the resets of `isChange` and `needPushAddTemp` are outside this task.

Two examples. A user opens the template tab and rotates the device. Today the new instance commits a `replace` with a fresh home fragment, `lastSelectedPosition` is 0, and the tab bar probably shows the template button checked over the home content. After the change, the bundle holds position 1 and the template fragment found under its tag is added, so it is shown. Home and any other added fragment are hidden, `lastSelectedPosition` is 1, and only `iv_muban_tab` is checked. In the second example, a user with no stored `year` taps the time tab. The redirect picks the baby guide, so position 4 is saved. On recreation the guide is shown again and `iv_time_tab` is checked, and `redTips` is left alone. A user on guide panel two who rotates sees panel two again instead of panel one.

Other edge cases. If only home had ever been opened, the loop hides nothing and just shows home. If a saved position points at a fragment the manager did not restore, the `isAdded` check sends the user to home instead of adding a second copy next to the restored ones. The existing tests run on a fresh activity and should behave as before, because the fresh-start path is the same apart from the tag.

A test should recreate the activity after switching to the template tab. It should assert that `templateFragment.isVisible()` is true, `homeFragment.isVisible()` is false and only the template button is checked. A second case should recreate while the baby guide is shown and check that `babyGuideFragment.isVisible()` is true and the time button is checked. A third should check that recreating on guide panel two keeps panel two visible, and that the one-month sheet does not open on recreation.

@@ -120,8 +120,9 @@
      */
     public HomeRecordFragment homeFragment = new HomeRecordFragment();
     /**
-     * The fragment instances are created once with the activity and reused. getFragments puts them
-     * into the list in the order the position constants expect.
+     * The fragment instances are created once with the activity and reused. When the activity is
+     * recreated, initFragment swaps in the instances the fragment manager restored, found by their
+     * tags. getFragments puts them into the list in the order the position constants expect.
      */
     private AboutFragment settingFragment = new AboutFragment();
     public BabyFragment babyFragment = new BabyFragment();
@@ -133,8 +134,8 @@
      */
     private FragmentManager fm;
     /**
-     * Index 0 is home, 1 template, 2 baby, 3 setting and 4 the baby guide. Index 4 has no constant
-     * and is reached only through the redirect in toggleFragment.
+     * Index 0 is home, 1 template, 2 baby, 3 setting and 4 the baby guide. Index 4 has no tab of its
+     * own and is reached through the redirect in toggleFragment or by restoring a saved position.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -157,13 +158,25 @@
     }
 
     /**
-     * These four values index the list from getFragments, so reordering that list would switch the
-     * wrong tabs.
+     * These five values index the list from getFragments, so reordering that list would switch the
+     * wrong tabs. BABYGUIDEFRAGMENT is shown in place of TIMEFRAGMENT until a year is stored.
      */
     private static final int HOMEFRAGMENT = 0;
     private static final int TEMPLATEFRAGMENT = 1;
     private static final int TIMEFRAGMENT = 2;
     private static final int SETTINGFRAGMENT = 3;
+    private static final int BABYGUIDEFRAGMENT = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the open fragment position and the guide panel,
+     * so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_GUIDE_STEP = "home_guide_step";
+    /**
+     * Every tab fragment is added to tb under this prefix followed by its position, so the restored
+     * instances can be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always counts as the first of a pair.
@@ -196,7 +209,7 @@
         // something sets "isChange" back to true.
         PreferenceUtil.put("needPushAddTemp", false);
         PreferenceUtil.put("isChange", false);
-        initFragment(); //初始化fragment
+        initFragment(savedInstanceState); //初始化fragment
         // When the pro dialog reports back, the home fragment leaves card delete mode and hides
         // its pro element.
         proDialog.setOnProListener(() -> {
@@ -209,9 +222,15 @@
             public void onSuccess() {
             }
         });
-        // The first guide panel shows until the third panel's click stores "guideShow".
-        if (!PreferenceUtil.getBoolean("guideShow", false))
-            csl_guide_one.setVisibility(View.VISIBLE);
+        // The first guide panel shows until the third panel's click stores "guideShow". After a
+        // recreation the panel the user had reached is shown again instead of starting over.
+        if (!PreferenceUtil.getBoolean("guideShow", false)) {
+            int guideStep = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_GUIDE_STEP, 1);
+            if (guideStep < 1 || guideStep > 3) {
+                guideStep = 1;
+            }
+            showGuideStep(guideStep);
+        }
         addScaleTouch(iv_home_add);
         // One-time step guarded by its own flag, which is set before the work runs. When all six
         // share cards are already shared, "oneMonthPro" is reset to false.
@@ -246,20 +265,23 @@
         }
 
         // Runs last, so the launch-type decision sees the flags and migrations above already
-        // applied.
-        initIntoType();
-    }
-
-    private void initIntoType() {
+        // applied. A recreation passes true so that launch-only prompts are not repeated.
+        initIntoType(savedInstanceState != null);
+    }
+
+    private void initIntoType(boolean isRecreated) {
         // Type 0 is a normal launch. The one-month dialog is only considered for non-VIP users who
-        // finished the guide, while the full-screen ad is attempted in either case.
+        // finished the guide, while the full-screen ad is attempted in either case. Neither is
+        // shown again when the activity is only being recreated, for example after a rotation.
         if (App.appNotifyType == 0) {
-            Log.e("hhc", "用户正常启动进入");
-            if (!CommonUtil.isVip()) {
-                if (PreferenceUtil.getBoolean("guideShow", false))
-                    isShowOneMonthDialog();
-            }
-            showNewInsertAd();
+            if (!isRecreated) {
+                Log.e("hhc", "用户正常启动进入");
+                if (!CommonUtil.isVip()) {
+                    if (PreferenceUtil.getBoolean("guideShow", false))
+                        isShowOneMonthDialog();
+                }
+                showNewInsertAd();
+            }
         } else if (App.appNotifyType == 1) {
             Log.e("hhc", "用户点击通知进入");
             // Type 1 means the launch came from a notification. The URL saved under "notifyUrl" is
@@ -625,18 +647,42 @@
     /**
      * 配置Fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The list must exist before any toggleFragment call, because it indexes fragments and
-        // reads fm.
+        // reads fm. On a recreation the restored fragments are adopted first, so the list holds
+        // the instances the fragment manager already has in tb.
+        fm = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
         fragments = getFragments();
-        fm = this.getSupportFragmentManager();
-        toggleState(true, false, false, false);  //第一个按钮选中
+        int position = HOMEFRAGMENT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOMEFRAGMENT);
+            if (position < 0 || position >= fragments.size() || !fragments.get(position).isAdded()) {
+                position = HOMEFRAGMENT;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // replace puts the home fragment into an empty container. Later tabs are added beside it
-        // and only hidden or shown, so each keeps its state.
-        ft.replace(R.id.tb, fragments.get(HOMEFRAGMENT));
+        if (fragments.get(position).isAdded()) {
+            // Restored fragments keep their place in tb and their state. Only the one that was
+            // open is shown, and the tab bar is set to match without toggleState's side effects.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i != position && fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.show(fragments.get(position));
+            syncTabButtons(position);
+        } else {
+            toggleState(true, false, false, false);  //第一个按钮选中
+            // replace puts the home fragment into an empty container. Later tabs are added beside it
+            // and only hidden or shown, so each keeps its state.
+            ft.replace(R.id.tb, fragments.get(HOMEFRAGMENT), fragmentTag(HOMEFRAGMENT));
+        }
         ft.commit();
-        lastSelectedPosition = HOMEFRAGMENT;
+        lastSelectedPosition = position;
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -647,6 +693,41 @@
         tabFragments.add(settingFragment);
         tabFragments.add(babyGuideFragment);
         return tabFragments;
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tab fragments that were
+     * added before. The fields are pointed at those instances, so the freshly constructed ones,
+     * which were never attached, do not end up beside them in tb.
+     */
+    private void adoptRestoredFragments() {
+        Fragment restored = fm.findFragmentByTag(fragmentTag(HOMEFRAGMENT));
+        if (restored instanceof HomeRecordFragment) {
+            homeFragment = (HomeRecordFragment) restored;
+        }
+        restored = fm.findFragmentByTag(fragmentTag(TEMPLATEFRAGMENT));
+        if (restored instanceof TemplateFragment) {
+            templateFragment = (TemplateFragment) restored;
+        }
+        restored = fm.findFragmentByTag(fragmentTag(TIMEFRAGMENT));
+        if (restored instanceof BabyFragment) {
+            babyFragment = (BabyFragment) restored;
+        }
+        restored = fm.findFragmentByTag(fragmentTag(SETTINGFRAGMENT));
+        if (restored instanceof AboutFragment) {
+            settingFragment = (AboutFragment) restored;
+        }
+        restored = fm.findFragmentByTag(fragmentTag(BABYGUIDEFRAGMENT));
+        if (restored instanceof BabyGuideFragment) {
+            babyGuideFragment = (BabyGuideFragment) restored;
+        }
+    }
+
+    /**
+     * Tag under which the fragment at the given position is added to tb.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -666,6 +747,18 @@
     }
 
     /**
+     * Checks the radio button that belongs to a fragment position without the side effects of
+     * toggleState, so restoring a screen does not clear the time tab's red dot flag. The baby guide
+     * position belongs to the time tab.
+     */
+    private void syncTabButtons(int position) {
+        iv_home_tab.setChecked(position == HOMEFRAGMENT);
+        iv_muban_tab.setChecked(position == TEMPLATEFRAGMENT);
+        iv_time_tab.setChecked(position == TIMEFRAGMENT || position == BABYGUIDEFRAGMENT);
+        iv_home_setting.setChecked(position == SETTINGFRAGMENT);
+    }
+
+    /**
      * 切换Fragment
      */
     public void toggleFragment(int selectedPosition) {
@@ -676,15 +769,16 @@
         // index 4 instead of the baby fragment. lastSelectedPosition then holds 4, so the next
         // switch hides the guide.
         if (selectedPosition == TIMEFRAGMENT && PreferenceUtil.getInt("year", -1) == -1) {
-            selectedPosition = 4;
+            selectedPosition = BABYGUIDEFRAGMENT;
         }
         Fragment targetFragment = fragments.get(selectedPosition);
-        // A fragment already added is only shown. Otherwise it is added to tb, and it is hidden
-        // rather than removed on later switches.
+        // A fragment already added is only shown. Otherwise it is added to tb under its position
+        // tag, so a recreated activity can find it again, and it is hidden rather than removed on
+        // later switches.
         if (targetFragment.isAdded()) {
             ft.hide(fragments.get(lastSelectedPosition)).show(targetFragment);
         } else {
-            ft.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, targetFragment);
+            ft.hide(fragments.get(lastSelectedPosition)).add(R.id.tb, targetFragment, fragmentTag(selectedPosition));
         }
         // Allows the commit even after the activity's state has been saved, when plain commit
         // would throw.
@@ -695,6 +789,27 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Stores the open fragment position and the guide panel on screen, read back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putInt(STATE_GUIDE_STEP, currentGuideStep());
+    }
+
+    /**
+     * View state is restored after initView has run, which puts back the radio buttons' own saved
+     * checked flags. The buttons are set again from the restored position so they match the
+     * fragment on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabButtons(lastSelectedPosition);
     }
 
     @OnClick({R.id.iv_home_tab, R.id.iv_home_setting, R.id.iv_time_tab, R.id.iv_muban_tab
@@ -705,15 +820,13 @@
             // The guide moves one → two → three. The third click hides the guide for good by
             // storing "guideShow".
             case R.id.csl_guide_one:
-                csl_guide_one.setVisibility(View.GONE);
-                csl_guide_two.setVisibility(View.VISIBLE);
+                showGuideStep(2);
                 break;
             case R.id.csl_guide_two:
-                csl_guide_two.setVisibility(View.GONE);
-                csl_guide_three.setVisibility(View.VISIBLE);
+                showGuideStep(3);
                 break;
             case R.id.csl_guide_three:
-                csl_guide_three.setVisibility(View.GONE);
+                showGuideStep(0);
                 PreferenceUtil.put("guideShow", true);
                 if (!CommonUtil.isVip()) {
                     // A stored "one_month_pro_time" of "0" means no value was recorded. A value
@@ -781,6 +894,25 @@
         }
     }
 
+    /**
+     * Shows guide panel one, two or three and hides the others. Any other value hides all three.
+     */
+    private void showGuideStep(int step) {
+        csl_guide_one.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        csl_guide_two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        csl_guide_three.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the guide panel now on screen as 1, 2 or 3, or 0 when none is showing.
+     */
+    private int currentGuideStep() {
+        if (csl_guide_one.getVisibility() == View.VISIBLE) return 1;
+        if (csl_guide_two.getVisibility() == View.VISIBLE) return 2;
+        if (csl_guide_three.getVisibility() == View.VISIBLE) return 3;
+        return 0;
+    }
+
     public void updateUi() {
         // The fragment field is assigned at construction, so this check only matters if other code
         // sets it to null.
